The email/pin login binding exposes both entry areas and the buttons for moving between them, but it gives no way to actually switch between the areas. Every screen that uses it has to remember which containers and buttons to show or hide, and in what combination. That is easy to get subtly wrong, for example leaving both areas visible or leaving the wrong navigation button showing.

I'd like the binding to offer a way to show the email area or the pin area, with focus moved to the right input. It should also be able to report which area is currently shown.

The binding today is a plain holder. bind walks the required ids, builds the toolbar binding, and hands everything to the constructor, which keeps emailContainer, pinContainer, loginWithPinButton, switchBackEmailButton, emailInput and pinView as public final fields. The class comment describes a layout with two entry areas and "buttons for moving between the two areas". The emailContainer doc says it is looked up separately from pinContainer so callers can address each area on their own. But nothing in the class uses that separation. The only behaviour beyond lookup is getRoot.

So the knowledge of what "being on the pin step" means lives outside the binding. Every caller must repeat the same steps:
- make one container GONE and the other VISIBLE;
- flip the two navigation buttons;
- move focus to the right field.

If one caller forgets the button flip, the pin area shows with a "login with pin" button still visible next to the "back to email" one. The binding is the one place that already holds all four views together, so it is the natural home for this pairing.

I want three public methods. showEmailEntry and showPinEntry each switch the areas and request focus on the area's main input: emailInput for email, pinView for pin. isPinEntryShown reports the current state. Both show methods go through one private helper that takes a boolean. That way the four visibility assignments are written once and can never disagree about which state they describe.

I use View.GONE rather than View.INVISIBLE for the hidden side. The two areas are alternatives, and INVISIBLE would keep reserving the hidden area's space, probably pushing the visible one off where the layout expects it. GONE matches how a two-step login normally collapses. View is already imported, so no new import is needed.

The code suggests a tempting alternative: have the binding attach click listeners to loginWithPinButton and switchBackEmailButton so they switch areas themselves. I am not doing that. setOnClickListener replaces any existing listener. Callers almost certainly hang their own logic on these buttons, such as requesting a pin or validating the email before moving on. The binding would silently drop that. The switch methods are there to be called from those listeners, and the class comment will say plainly that no listeners are attached.

For isPinEntryShown, I read pinContainer's visibility instead of keeping a boolean field. A field would start in a state the binding cannot know: bind does not touch visibility, so the initial state is whatever the layout XML declares. A field would also go stale if a caller still sets visibility directly, as callers do today. Reading the view keeps the answer true in both cases. Before either show method is called, it simply reflects the XML.

Consider a concrete run. Suppose the layout starts with emailContainer VISIBLE (0) and pinContainer GONE (8). Today, after bind, nothing changes until the caller acts, and a caller that only sets pinContainer to VISIBLE ends up with both areas at 0. With the new lines, showPinEntry sets:
- emailContainer to 8;
- pinContainer to 0;
- loginWithPinButton to 8;
- switchBackEmailButton to 0.

It then asks pinView for focus, and isPinEntryShown returns true. Calling showEmailEntry afterwards reverses all four values, puts focus on emailInput, and isPinEntryShown returns false.

There is one layout detail I cannot settle from the binding alone. switchBackEmailButton is probably inside pinContainer, and loginWithPinButton is probably inside the email area or pin_switch_layout. If so, setting a child's visibility while its parent is GONE is harmless: the child just stays hidden until the parent shows. If they sit outside the containers, the explicit flips are exactly what keeps the wrong one from showing. Either way the result is correct, which is why I set the buttons explicitly rather than relying on containment.

Focus requests can fail. requestFocus returns false if the view is not focusable or not laid out yet, and I ignore that result. Focus is a convenience here, and the visibility change is what matters. The methods are idempotent: calling showPinEntry twice leaves the same four values. loadingOverlay, needHelpButton, the handle-name views and the toolbar are deliberately left alone. They are not part of moving between the two areas, and the overlay in particular is probably driven by the caller's request state.

Nothing about bind changes:
- the lookup order stays the same;
- the three optional ConstraintLayouts remain tolerated as null;
- the NullPointerException text "Missing required view with ID: " stays;
- the constructor signature stays;
- every existing public field stays.

Existing callers compile and behave as before. Callers that still toggle visibility by hand keep working, and isPinEntryShown will read what they set.

The comments need care. The class header gains a sentence describing the switching and the fact that it attaches no listeners. The emailContainer doc, which talks about addressing each area on its own, now also says which method shows or hides it. pinContainer gets a matching doc noting that isPinEntryShown reads its visibility. The two navigation buttons, which currently have no docs, get short ones stating which area each is shown in. That way nobody wires them the wrong way round.

A test should bind a layout with both areas present and check the visibility transitions. After showPinEntry: emailContainer and loginWithPinButton are GONE, pinContainer and switchBackEmailButton are VISIBLE, and isPinEntryShown is true. After showEmailEntry, all of that is reversed. Calling each method twice should give the same result. isPinEntryShown right after bind should match the layout's declared visibility of pinContainer, confirming bind itself does not alter state. A test that the buttons' existing click listeners survive the calls would pin down the decision not to touch listeners.

@@ -5,7 +5,9 @@
  * binds the included toolbar through ToolbarBinding.bind, and treats the root itself as the header
  * CoordinatorLayout. A missing required id stops the walk and is reported by name in a
  * NullPointerException; otherwise the constructor stores the views callers use, and getRoot
- * returns the root.
+ * returns the root. showEmailEntry and showPinEntry switch which of the two areas is on screen,
+ * flipping the containers and the buttons that lead between them together; the binding attaches
+ * no click listeners, so callers decide when to switch, usually from their own button handlers.
  */
 package app.ui.binding;
 
@@ -41,7 +43,7 @@
 
   /**
    * Container for the email entry area, looked up separately from pinContainer so callers can
-   * address each area on its own.
+   * address each area on its own. showEmailEntry makes it VISIBLE and showPinEntry makes it GONE.
    */
   public final LinearLayout emailContainer;
 
@@ -61,14 +63,26 @@
 
   public final MaterialButton needHelpButton;
 
+  /**
+   * Leads from the email area to the pin area; shown by showEmailEntry and hidden by showPinEntry.
+   * Its click listener is left to the caller.
+   */
   public final MaterialButton loginWithPinButton;
 
+  /**
+   * Container for the pin entry area; showPinEntry makes it VISIBLE, showEmailEntry makes it GONE,
+   * and isPinEntryShown reads its visibility.
+   */
   public final LinearLayout pinContainer;
 
   public final TextView pinInfoHelp;
 
   public final SixDigitPinView pinView;
 
+  /**
+   * Leads from the pin area back to the email area; shown by showPinEntry and hidden by
+   * showEmailEntry. Its click listener is left to the caller.
+   */
   public final Button switchBackEmailButton;
 
   /**
@@ -271,6 +285,39 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the email entry area, hides the pin entry area, swaps the two navigation buttons so only
+   * loginWithPinButton is visible, and asks emailInput for focus.
+   */
+  public void showEmailEntry() {
+    setPinEntryShown(false);
+    emailInput.requestFocus();
+  }
+
+  /**
+   * Shows the pin entry area, hides the email entry area, swaps the two navigation buttons so only
+   * switchBackEmailButton is visible, and asks pinView for focus.
+   */
+  public void showPinEntry() {
+    setPinEntryShown(true);
+    pinView.requestFocus();
+  }
+
+  /**
+   * Reports whether the pin entry area is the one shown, judged by pinContainer being VISIBLE.
+   * bind changes no visibility, so until a show method is called this reflects the layout itself.
+   */
+  public boolean isPinEntryShown() {
+    return pinContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private void setPinEntryShown(boolean pinShown) {
+    emailContainer.setVisibility(pinShown ? View.GONE : View.VISIBLE);
+    pinContainer.setVisibility(pinShown ? View.VISIBLE : View.GONE);
+    loginWithPinButton.setVisibility(pinShown ? View.GONE : View.VISIBLE);
+    switchBackEmailButton.setVisibility(pinShown ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
